When a photo has no bitmap, init of the fall left transition returns silently, and the later draw fails with a lateinit error that only names an internal field. Drawing without a usable init should instead fail with an IllegalStateException that says why. init itself must stay tolerant.

createBitmap leaves through `?: return` when itemPhoto.bitmapDraw is null, and nothing records that this happened. The failure surfaces later, when clearCanvas reads mCanvasDraw and Kotlin throws UninitializedPropertyAccessException. That message names mCanvasDraw, which says nothing about the photo. If init was never called, onDrawBitmap fails even earlier, because it calls resetMatrixOrigin before clearCanvas, and the message is then probably about the matrix field.

Throwing from init would be the most direct report, but BaseTransform calls objectData.init for both photos and stickers, and an item without a bitmap passes through there quietly today. It may never be drawn, so I keep the early return and only store the reason. Skipping the frame in onDrawBitmap would hide the problem, because onDrawSuccess would never be called and nobody would learn why. The check belongs in clearCanvas, since that is where the canvas is first needed and it also covers direct callers. For onDrawBitmap to reach this check first, clearCanvas has to run before resetMatrixOrigin. That order is safe because clearCanvas only wipes mCanvasDraw and does not touch mMatrixOrigin.

With bitmapDraw null, a draw today ends in "lateinit property mCanvasDraw has not been initialized". With the new check it ends in "Cannot draw the fall left transition: bitmapDraw was null when init ran". If init was never called, or threw before the canvas was set, the text ends in "init has not completed" instead. The exception type becomes IllegalStateException. Both types are RuntimeExceptions, so only a handler that catches the lateinit type by name would notice, which is unlikely.

The check tests whether mCanvasDraw is set, not whether a reason is stored. An object that was initialised successfully and later receives an item with a null bitmap therefore keeps drawing with its existing canvas, as it does now. Tests should pin down both messages, that init with a null bitmap does not throw, and that this reinitialised object can still be drawn.

@@ -54,8 +54,18 @@
         createBitmap(itemPhoto)
     }
 
+    /**
+     * Why there is no canvas to draw on; only meaningful while mCanvasDraw is not initialized.
+     */
+    private var mNoCanvasReason = "init has not completed"
+
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        val currentBitmap = itemPhoto.bitmapDraw ?: return
+        val currentBitmap = itemPhoto.bitmapDraw
+        if (currentBitmap == null) {
+            // Not an error yet: the item may never be drawn. clearCanvas reports it if it is.
+            mNoCanvasReason = "bitmapDraw was null when init ran"
+            return
+        }
         // Only mBmAnim matches the photo size; the merged bitmaps are twice as wide and tall and
         // are cropped by it.
         mBmAnim = Bitmap.createBitmap(currentBitmap.width, currentBitmap.height, Bitmap.Config.ARGB_8888)
@@ -121,6 +131,9 @@
     }
 
     fun clearCanvas(): Canvas {
+        check(::mCanvasDraw.isInitialized) {
+            "Cannot draw the fall left transition: $mNoCanvasReason"
+        }
         // CLEAR mode wipes every pixel to transparent, so nothing from the previous frame remains.
         mCanvasDraw.drawColor(0, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
@@ -139,8 +152,9 @@
         rotateCurrent: Float,
         onDrawSuccess: (outBitmap: Bitmap, alpha: Int) -> Unit
     ) {
+        // First, because it reports a missing init before any other lateinit field is read.
+        clearCanvas()
         resetMatrixOrigin()
-        clearCanvas()
         // Paired with the restore at 175, so canvas changes after this point do not carry into the
         // next frame.
         mCanvasDraw.save()
